The paid consult tests leave gaps around money and orders. The platform graphic consult never looks at the stored order, although the opening comment says every test does. Nothing checks the balance after a wrong SMS code is refused or after the session is lost, and paying from the balance without a session is not tried. A phone consult paid at the first attempt is never covered either, because the only success follows a refusal. Please give these situations their own cases, each accounting for the balance and, where paid, the order. Keep every existing check.

The opening comment promises that each test checks the screen started next, the Release row the server stored and the balance left. That is not what every test does. The platform graphic consult finishes on the lawyer's mobile in the chat intent and on a balance of 0.1, and no order is read there. I want the tests to live up to that sentence and the sentence to describe them accurately.

The second weakness is the tail of the chosen-lawyer test. Once the chat checks are done, it deletes every session, opens the release screen again with the same intent, taps pay and picks WeChat. It ends as soon as the login screen starts. No balance is read after that point, and the balance option, the one that could actually take the user's money, is never tried without a session.

The third weakness is in the phone consult. The wrong code "0" goes in, the refusal toast is awaited, the countdown is checked, and the real code follows at once. The balance is compared only at the very end, and the comment there says 19.9 was taken in all across both attempts. So the check covers a sum of two attempts, not each attempt by itself.

A concrete case shows why that matters. Suppose the refused attempt wrongly takes 19.9 from 50, leaving 30.1, and the accepted attempt then takes nothing. The present lines compare 30.1 with 30.1 and pass. With a balance check right after the refusal, 50.0 is expected, 30.1 is found, and the failure lands at the moment the money goes missing.

If both attempts charge, 50 falls to 10.2 and the present lines do fail, but only at the last assertion, which cannot say which attempt was at fault. Reading the balance between the two attempts settles that question as well.

The cause in both long tests is that several outcomes share one method. Success is only ever seen after a refusal on the phone screen, and the lost session is only seen after a paid order. A break early on hides everything behind it. Adding more assertions to the same two methods would close some of the gaps, but it would keep that coupling and still leave the plain phone payment untested. I therefore prefer shared steps with short cases built on top of them.

For the graphic consult, logging in with 100 and tapping a lawyer becomes a private step that hands back the intent the app built for the release screen. The paid case opens that intent and goes on as before. A second step takes the same intent, empties the Session table under the server's lock, opens the release screen and taps pay, so the sheet is waiting. Emptying the table before the screen opens keeps the order of events the present lines have.

Two cases follow from that step. One picks WeChat, as today, and the other picks the balance through paySheet. Both wait for the login screen and then expect 100.0. If a sessionless order were charged the consult's price of 29, the balance case would find 71.0 and fail; under the present lines nothing reads the balance after the login screen starts, so a wrong charge there goes unnoticed.

The balance case rests on an assumption I should name: choosing the balance with no session probably reaches the same login screen as WeChat does, since the order has to go to the server either way. It is still worth confirming that the sheet offers the balance when the session is gone. If it behaves differently, that is something these tests ought to reveal.

On the phone screen I keep the whole opening as a shared step: the prefilled mobile, the toast when no code is typed, and the wait for the code. The plain case then pays with the real code straight away. The other case enters the wrong code, waits for the refusal, checks the countdown and the untouched 50, and goes on to pay on the same screen. I do not want to split refusal and recovery into separate tests, because recovering on the same screen is a behaviour the present test covers and it should stay covered.

Both phone cases share one ending, so the success text, the order with tag 15, its status, type and mobile, and the final 30.1 are checked either way. I also add the amount to that order, expecting 19.9. The present lines infer the price only from the balance, so an order stored with an amount of 0 next to a correct charge passes today and would fail afterwards. The closing comment has to change too, since one of the two cases no longer has an earlier attempt.

For the platform graphic consult I look up the order by its price of 9.9, because nothing in these lines states which tag it carries and I do not want to guess one. The lookup skips rows without an amount and allows a difference of 0.001. The order must have status 2, as the other paid orders do, and type 2. I infer that type from the header's and the test's own wording, as it is probably the value for graphic consults while the phone consult uses 1. An order left at another status passes today as long as the balance reads 0.1; afterwards it fails.

I considered counting Release rows to prove that a refusal stores no order at all. The table calls used here find a first match or delete matching rows, and what a search gives when nothing matches would have to be checked first. Counting through a delete condition that never matches would be obscure. The balance right after the refusal answers the question that matters most to a user, so I leave the count out.

No existing assertion is weakened. The login screen, the countdown, the refusal message and the final balances all remain, and the tolerance of 0.001 used for balances carries over to the new comparisons. The shared steps are private and the two existing paid test names stay, so nothing outside is affected. The opening comment is rewritten to say which tests lose the session and which phone test meets a wrong code.

@@ -1,9 +1,10 @@
 /*
  * Drives the paid consult screens end to end against the test server. Each test logs in with a
- * credited balance, opens a screen and taps through to the pay sheet. It then checks the screen
- * started next, the Release row the server stored and the balance left. The graphic consult test
- * also deletes every session and pays again, expecting the login screen. The phone consult test is
- * refused first with no SMS code and then with a wrong one before the real code goes through. The
+ * credited balance, opens a screen and taps through to the pay sheet. A paid consult is checked by
+ * the screen started next, the Release row the server stored and the balance left. Two graphic
+ * consult tests delete every session before paying, by WeChat and from the balance, and expect the
+ * login screen and an untouched balance. Both phone consult tests are refused first with no SMS
+ * code; one then pays with the real code, the other is refused with a wrong code before that. The
  * base class's helpers wait for each started screen or row, so each step relies on the one before
  * it.
  */
@@ -37,17 +38,19 @@
 /** Graphic consult with a chosen lawyer or the platform's, paid; the platform's quick phone consult from Home. */
 public class LawyerConsultJobsTest extends LawyerJobs {
 
-    @Test
-    public void graphicConsultWithAChosenLawyerPaidFromTheBalance() throws Exception {
+    /** Logs in with 100, taps a lawyer in the list and gives the intent the app built for the release screen. */
+    private Intent chooseALawyer() throws Exception {
         logIn(100);
         GraphicConsultActivity lawyers = open(GraphicConsultActivity.class, new Intent());
         // Waits until the lawyer list shows this name, then taps that row; the app answers by
         // starting the release screen.
         tapRow(lawyers.findViewById(R.id.recycler), R.id.lawyer_name_tv, "林晓晴");
-        // Keeps the intent the app built for the chosen lawyer; it is reused to open the release
-        // screen a second time.
-        Intent chosen = started(GraphicConsultReleaseActivity.class);
-        GraphicConsultReleaseActivity release = open(GraphicConsultReleaseActivity.class, chosen);
+        return started(GraphicConsultReleaseActivity.class);
+    }
+
+    @Test
+    public void graphicConsultWithAChosenLawyerPaidFromTheBalance() throws Exception {
+        GraphicConsultReleaseActivity release = open(GraphicConsultReleaseActivity.class, chooseALawyer());
         assertEquals("29", text(release, R.id.price_tv));
         release.findViewById(R.id.type_2_tv).performClick(); // 婚姻家庭
         idle();
@@ -73,17 +76,33 @@
         // The chat opens with the chosen lawyer's mobile and real name as extras.
         assertEquals("13900000002", chat.getStringExtra("userId"));
         assertEquals("林晓晴", chat.getStringExtra("real_name"));
+    }
 
-        synchronized (server) { // the session is gone (logged out elsewhere): paying again asks for a login
+    /** Opens the pay sheet for a chosen lawyer once the session is gone (logged out elsewhere). */
+    private void openPaySheetWithoutASession() throws Exception {
+        Intent chosen = chooseALawyer();
+        synchronized (server) {
             server.table("Session").deleteWhere(s -> true);
         }
-        // Same intent as the first order, so the same lawyer is ordered again, now with no session
-        // on the server.
-        GraphicConsultReleaseActivity again = open(GraphicConsultReleaseActivity.class, chosen);
-        again.findViewById(R.id.tv_pay).performClick();
+        open(GraphicConsultReleaseActivity.class, chosen).findViewById(R.id.tv_pay).performClick();
+    }
+
+    @Test
+    public void graphicConsultWithoutASessionAsksForALogin() throws Exception {
+        openPaySheetWithoutASession();
         popup().findViewById(R.id.tv_pay).performClick(); // WeChat, the sheet's first choice
-        // The test passes only once the login screen is started.
+        // The login screen must start, and the balance is left alone.
         started(NewLoginActivity.class);
+        assertEquals(100.0, balance(), 0.001);
+    }
+
+    @Test
+    public void graphicConsultFromTheBalanceWithoutASessionTakesNothing() throws Exception {
+        openPaySheetWithoutASession();
+        paySheet(R.id.balance_pay_rl);
+        // Paying from the balance asks for a login too, and the 100 stays whole.
+        started(NewLoginActivity.class);
+        assertEquals(100.0, balance(), 0.001);
     }
 
     @Test
@@ -98,10 +117,18 @@
         assertEquals("13900000003", started(ChatActivity.class).getStringExtra("userId")); // 赵明, the lawyer on duty
         // The 9.9 price taken from a balance of 10 leaves 0.1.
         assertEquals(0.1, balance(), 0.001);
+        synchronized (server) {
+            // Picks the order by its price; the asserts check that it is paid and is a graphic
+            // consult.
+            JsonObject order = server.table("Release").first(
+                    r -> r.has("amount") && Math.abs(r.get("amount").getAsDouble() - 9.9) < 0.001);
+            assertEquals(2, order.get("status").getAsInt());
+            assertEquals(2, order.get("type").getAsInt());
+        }
     }
 
-    @Test
-    public void platformPhoneConsultPaidFromTheBalance() throws Exception {
+    /** Logs in with 50, opens the phone consult, is refused without a code and then has one sent. */
+    private PhoneConsultActivity phoneWithACodeSent() throws Exception {
         logIn(50);
         PhoneConsultActivity phone = open(PhoneConsultActivity.class, new Intent());
         // The phone field starts filled with the logged-in mobile.
@@ -115,6 +142,17 @@
         // The code request goes to the server, so the test waits for the success toast rather than
         // asserting at once.
         waitFor("the code", () -> phone.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        return phone;
+    }
+
+    @Test
+    public void platformPhoneConsultPaidFromTheBalance() throws Exception {
+        payWithTheRealCode(phoneWithACodeSent());
+    }
+
+    @Test
+    public void platformPhoneConsultRefusedForAWrongCodeThenPaid() throws Exception {
+        PhoneConsultActivity phone = phoneWithACodeSent();
         ((EditText) phone.findViewById(R.id.code_et)).setText("0"); // a wrong code: the order is refused
         phone.findViewById(R.id.release_btn).performClick();
         paySheet(R.id.balance_pay_rl);
@@ -122,6 +160,13 @@
         // toast.
         waitFor("the refusal", () -> Accounts.MSG_WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, phone.findViewById(R.id.tv_get_code).getVisibility()); // the countdown still runs
+        // The refused order took nothing from the balance.
+        assertEquals(50.0, balance(), 0.001);
+        payWithTheRealCode(phone);
+    }
+
+    /** Pays from the balance of 50 with the code the server sent, then checks the order and what is left. */
+    private void payWithTheRealCode(PhoneConsultActivity phone) throws Exception {
         ((EditText) phone.findViewById(R.id.code_et)).setText(server.lastSmsCode(MOBILE));
         phone.findViewById(R.id.type_3_tv).performClick(); // 劳动人事
         idle();
@@ -132,14 +177,15 @@
         LetterPaySuccessActivity success = next(LetterPaySuccessActivity.class);
         assertEquals("确保电话畅通，律师很快给您回电噢", text(success, R.id.tip_01_tv));
         synchronized (server) {
-            // Reads back the order by its tag and checks its status and type, and that it carries
-            // the user's mobile.
+            // Reads back the order by its tag and checks its status, its type and the price of 19.9
+            // charged, and that it carries the user's mobile.
             JsonObject order = server.table("Release").first(r -> r.get("tag").getAsInt() == 15);
             assertEquals(2, order.get("status").getAsInt());
             assertEquals(1, order.get("type").getAsInt());
+            assertEquals(19.9, order.get("amount").getAsDouble(), 0.001);
             assertEquals(MOBILE, order.get("mobile").getAsString());
         }
-        // From 50 down to 30.1: 19.9 was taken in all across both attempts.
+        // From 50 down to 30.1: 19.9 was taken once, whether or not a refused attempt came first.
         assertEquals(30.1, balance(), 0.001);
     }
 }
